When loading a contributor fails, the screen cannot simply try again: setting the same contributor id a second time does nothing. Let the screen ask for the current contributor to be loaded again, without repeated taps piling up requests. Setting ids must behave as today.

The setter of contributorId calls fetchContributor only when the new value differs from the stored one. The id is stored before the load runs and stays there whatever the outcome, so after a failure the same id no longer counts as a change. Today the only way round that is to assign a different value, such as null, and then the id again, which works by accident of the comparison and is awkward for a retry button.

I could drop the comparison in the setter, but then every repeated assignment would hit the network, and callers may well rely on it being harmless. ContributorActivity obtains this view model through ViewModelProvider, so it probably assigns the id again after being recreated. A separate public function keeps the setter as it is and makes the repeat explicit. It can go through fetchContributor, so a reload reports its result through receiveEventsFrom exactly like a first load.

Take the id "42" whose first load has failed. Assigning "42" again finds field equal to value and starts nothing, both now and afterwards. Calling reloadContributor starts a second load of "42". With a null id, fetchContributor still returns at its first line, so a reload before any id is set does nothing.

A retry button invites double taps, so I keep the Job of the latest load and ignore a reload while it is active. Changing the id does not consult that job, so moving from "42" to "43" mid-load still fetches at once. One consequence deserves a comment: receiveEventsFrom runs inside the same coroutine, so a reload called synchronously from an error observer is ignored. That suits a user-driven retry and avoids a tight failure loop. Tests should pin down a reload after a failure, two quick reloads giving one request, and a null id giving none.

@@ -26,6 +26,7 @@
 import com.zalsanex.zalsanex.api.utilities.SystemStatusManager
 import com.zalsanex.zalsanex.helpers.TreasureHuntHelper
 import io.reactivex.Observable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -36,8 +37,9 @@
 
     var contributorId: String? = null
         set(value) {
-            // Only a changed id triggers a fetch, so assigning the same id again does not reload;
-            // assigning null is stored, but fetchContributor then returns at once.
+            // Only a changed id triggers a fetch, so assigning the same id again does not reload
+            // (reloadContributor does that); assigning null is stored, but fetchContributor then
+            // returns at once.
             if (field != value) {
                 field = value
                 fetchContributor()
@@ -68,9 +70,21 @@
         _treasureHuntItemImage
     ) { item, img -> item to img }.asLiveData()
 
+    private var contributorJob: Job? = null
+
+    /**
+     * Loads the current contributor again, for example after a ContributorError. Ignored while the
+     * latest load is still running, which includes the moment its error is being delivered, so
+     * call this from a user action rather than directly from a viewEvents observer.
+     */
+    fun reloadContributor() {
+        if (contributorJob?.isActive == true) return
+        fetchContributor()
+    }
+
     private fun fetchContributor() {
         val id = contributorId ?: return
-        viewModelScope.launch {
+        contributorJob = viewModelScope.launch {
             receiveEventsFrom(id, loadContributor(id))
         }
     }
